The layout container tests cover only the ordinary case of each container: a scroll pane whose content is taller than its viewport, a box with a label in it, and an adaptive area whose break falls on a later item. The degenerate cases that pages really produce are not pinned down. These are content that fits without scrolling, a box with nothing inside, and a break on the very first item of an adaptive area. A regression in any of them would pass unnoticed. Each of these boundaries needs a test stating the position, size or placement expected there.

The file has two tests. `scrollPositionAndSizeReachServer` writes a scroll pane of 300 by 60 with a label of height 200 inside. It moves `vvalueProperty` to 1 and fires a button. Then it checks that the label bound to `#{sp1}|#{st1}` reads `0;142|300;85`. `containersPlaceTheirChildren` writes five stacked rows and checks their geometry in scene space through the `bounds` helper: box padding, row stacking, the split area's divider, synchronised columns, and an adaptive area of 500 whose third item breaks.

All of these exercise the middle of each container's range. The scroll case has a positive range of 142. The box holds a label. The adaptive break sits on the third item, where a line already exists to break from. Three boundaries are left open, and each of them would be easy to get wrong.

The first boundary is a scroll pane whose content fits. With the same 300 by 60 pane and border of 1, the viewport is 58, as the existing comment says. A label of height 40 leaves a range of 0. Setting vvalue to 1 still means "bottom of the range", but that bottom is 0. The position sent back must be `0;0`, not something derived from dividing by an empty range or from the raw vvalue. Under the current tests nothing checks this. If the conversion from vvalue to pixels divided rather than multiplied, or clamped wrongly, the existing test with its range of 142 would still pass.

For that case I write a separate stand-in page, "scrollpanefits", with the label at height 40 and no `scrollposition` attribute. The existing test has to wait for 0;40 to arrive before moving to the end. Here there is no initial position to wait for, so I can set vvalue to 1 straight away and do the round trip. The bound label carries only `#{sp1}` this time. The size transfer is unrelated to the boundary, and leaving it out keeps the expected text to exactly the value under test.

Reading a label's text on the FX thread is now needed in two places. So I pull the cast and `getText` into a small `text(Page, String)` helper next to `bounds`, using `FX.call` exactly as the existing assertion does. The existing assertion switches to the helper. It keeps the same expected string `0;142|300;85`, so nothing is loosened. The helper declares `throws Exception`, which is legal whatever `FX.call` itself declares, and both test methods already throw Exception.

The second boundary is an empty box. The existing comment says the label sits at offset 11 because of a border of 1 and padding of 10. From that, a box whose only row is empty should be 2 × 11 = 22 tall, the frame alone. An empty box collapsing to 0 would break the expectation that a box is visible as a frame. A box gaining some minimum content height would push everything below it. I also check that the following pane `p2` still starts at the box's bottom, the same stacking check the existing test makes with a filled box.

The third boundary is `adaptivebreaks="normal:true"` on the first item. A break there has no preceding line. The right result is that it changes nothing, and a naive implementation might open an empty line and shift the item down. I cannot assume the adaptive area has no padding, so comparing the item's top against the area's top would rest on something I have not checked. Instead the page holds two identical adaptive areas of 500 with two items at 50%, one without any break (`aa1`) and one with the break on its first item (`aa2`). The assertion compares offsets within each area: the first item's minY minus its area's minY must be equal in both, and the areas' heights must be equal. Both results are independent of padding. I also check that in `aa2` the second item sits beside the first, at the first's maxX and the first's minY. Two halves still fill one line after a leading break.

As a worked example, take the fitting scroll pane. Content is 40 and the viewport is 58, so the range is max(0, 40 − 58) = 0. With vvalue at 1 the expected text is `0;0`. Under the present file there is no assertion for this at all. With the new test, a result such as `0;-18` fails, and so would any nonzero y. For the break case, `aa1a` sits at some offset d from the top of `aa1`. If a leading break opened an empty line, `aa2a` would sit at d plus a line height, and `aa2` would be taller than `aa1`. Both new assertions catch that.

The class comment currently speaks only of where containers put their children and what they send back. I extend it to say that the degenerate cases are covered as well. The existing assertions all stay as they are, except for routing one through the new helper with the same expected value. The new pages use their own names, "scrollpanefits" and "emptycontainers", so they do not overwrite the pages the existing tests write. The ids inside each page are unique within that page. All bounds assertions compare doubles through `assertEquals` with an int or double first argument, which is the same widening the existing code relies on.

@@ -14,7 +14,8 @@
 
 /**
  * Layout containers of a stand-in page: where they put their children, and the scroll position
- * and size they send back.
+ * and size they send back. Besides the ordinary cases, the boundaries are covered: content that
+ * fits without scrolling, a box with nothing inside and a break on an adaptive area's first item.
  */
 public class LayoutContainersTest
 {
@@ -27,6 +28,15 @@
     {
         Node n = page.getPageRoot().findPageElementById(id).getComponent();
         return n.localToScene(n.getBoundsInLocal());
+    }
+
+    /**
+     * Looks the simple label up by id from the page root and returns its text, read on the FX
+     * thread.
+     */
+    static String text(Page page, String id) throws Exception
+    {
+        return FX.call(() -> ((SIMPLELABELElement) page.getPageRoot().findPageElementById(id)).getText());
     }
 
     @Test
@@ -50,7 +60,24 @@
         // what fills l2.
         StandInPages.roundTrip(page, () -> ((CC_Button) page.getPageRoot().findPageElementById("b1").getComponent()).getNode().fire());
         // 200 content in a 60 pane with a border of 1: 142 to scroll
-        assertEquals("0;142|300;85", FX.call(() -> ((SIMPLELABELElement) page.getPageRoot().findPageElementById("l2")).getText()));
+        assertEquals("0;142|300;85", text(page, "l2"));
+    }
+
+    @Test
+    public void scrollPositionStaysAtZeroWhenContentFits() throws Exception
+    {
+        // Content of 40 fits the 60 - 2 = 58 of viewport inside the border: there is nothing to
+        // scroll, and l2 binds only the scroll pane's value.
+        StandInPages.write("scrollpanefits", "<page id=\"p\"><row id=\"r0\"><pane id=\"main\">"
+                + "<row id=\"r1\"><scrollpane id=\"sp1\" width=\"300\" height=\"60\"><row id=\"sp1r\"><simplelabel id=\"l1\" text=\"content\" height=\"40\"/></row></scrollpane></row>"
+                + "<row id=\"r2\"><button id=\"b1\" text=\"Send\"/><simplelabel id=\"l2\" text=\"#{sp1}\"/></row>"
+                + "</pane></row></page>");
+        Page page = StandInPages.open("scrollpanefits");
+        CC_ScrollPane pane = FX.call(() -> (CC_ScrollPane) page.getPageRoot().findPageElementById("sp1").getComponent());
+        // A vvalue of 1 is still the bottom of the range, but the range is 0 here.
+        FX.run(() -> pane.vvalueProperty().set(1));
+        StandInPages.roundTrip(page, () -> ((CC_Button) page.getPageRoot().findPageElementById("b1").getComponent()).getNode().fire());
+        assertEquals("0;0", text(page, "l2"));
     }
 
     @Test
@@ -110,4 +137,39 @@
             assertEquals(aa1a.getMaxY(), bounds(page, "aa1c").getMinY());
         });
     }
+
+    @Test
+    public void emptyContainersAndLeadingBreaks() throws Exception
+    {
+        // An empty box above a fixed-size pane, then two identical adaptive areas of 500 with two
+        // half-width items; only the second area breaks, and on its first item.
+        StandInPages.write("emptycontainers", "<page id=\"p\"><row id=\"r0\"><pane id=\"main\">"
+                + "<row id=\"r1\"><box id=\"box0\"><row id=\"box0r\"/></box></row>"
+                + "<row id=\"r2\"><pane id=\"p2\" width=\"300\" height=\"40\"/></row>"
+                + "<row id=\"r3\"><adaptivearea id=\"aa1\" width=\"500\">"
+                + "<adaptiveareaitem id=\"aa1a\" adaptivewidths=\"normal:50%\"><row id=\"aa1ar\"><simplelabel id=\"l1\" text=\"1\"/></row></adaptiveareaitem>"
+                + "<adaptiveareaitem id=\"aa1b\" adaptivewidths=\"normal:50%\"><row id=\"aa1br\"><simplelabel id=\"l2\" text=\"2\"/></row></adaptiveareaitem></adaptivearea></row>"
+                + "<row id=\"r4\"><adaptivearea id=\"aa2\" width=\"500\">"
+                + "<adaptiveareaitem id=\"aa2a\" adaptivewidths=\"normal:50%\" adaptivebreaks=\"normal:true\"><row id=\"aa2ar\"><simplelabel id=\"l3\" text=\"1\"/></row></adaptiveareaitem>"
+                + "<adaptiveareaitem id=\"aa2b\" adaptivewidths=\"normal:50%\"><row id=\"aa2br\"><simplelabel id=\"l4\" text=\"2\"/></row></adaptiveareaitem></adaptivearea></row>"
+                + "</pane></row></page>");
+        Page page = StandInPages.open("emptycontainers");
+        FX.run(() ->
+        {
+            // EMPTY BOX: only the border of 1 and the padding of 10, on top and on bottom
+            Bounds box = bounds(page, "box0");
+            assertEquals(22, box.getHeight());
+            // the empty box still takes its place in the stack of rows
+            assertEquals(box.getMaxY(), bounds(page, "p2").getMinY());
+            // a break on the first item opens no empty line: same offset and height as without it
+            Bounds aa1 = bounds(page, "aa1");
+            Bounds aa2 = bounds(page, "aa2");
+            Bounds aa2a = bounds(page, "aa2a");
+            assertEquals(bounds(page, "aa1a").getMinY() - aa1.getMinY(), aa2a.getMinY() - aa2.getMinY());
+            assertEquals(aa1.getHeight(), aa2.getHeight());
+            // the second half still follows on the same line
+            assertEquals(aa2a.getMaxX(), bounds(page, "aa2b").getMinX());
+            assertEquals(aa2a.getMinY(), bounds(page, "aa2b").getMinY());
+        });
+    }
 }
